The cover picker only shows the play icon on videos while it is in video mode. In display, single-pick and multi-pick modes, a video thumbnail looks exactly like a picture, so the user cannot tell what they are choosing. Multi-pick mode also has a flaw: an item that is flagged as chosen but is missing from the shared preview list shows a "0" badge. Videos should be marked as videos in every mode, and the multi-pick badge should only show a real position. Picking rules must stay as they are.

Every row of this adapter draws up to four overlays on the thumbnail: a dim layer (zhezhao), a play icon (imvPlay), a single-pick tick (ivSingleSelect) and a numbered multi-pick badge (tvMuliteSelect). In convert, the dim layer and the play icon are set to GONE first. Then an if-chain on currentModel switches the overlays on or off for each mode. Only the branch for mode 3 ever makes imvPlay visible, and only when item.getType() is 2. In modes 0, 1 and 2 the play icon stays GONE for every item, whatever its type.

That is the first gap. The comment at the top and the mode-3 branch both treat type 2 as "video". A caller can build the adapter in one mode and move it to another with setChooseStyle; the activity does exactly that, passing one style to the constructor and another afterwards. So the same videos appear in several modes. Take a list holding a picture P and a video V, in mode 1. Under the present lines both rows show only the thumbnail, plus a tick on whichever is chosen, and nothing marks V as a video. Under the new lines V carries the play icon in mode 1 as well, and P is unchanged. The same holds in mode 2 and in the display mode 0.

The second gap is in the mode-2 badge. The text is built from this.previewList.indexOf(item) plus one, and this runs whenever item.isChooseForPreview() is true. The flag and the list are kept in step by the click handler, but they do not have to start in step. The constructor takes the data and previewList separately and copies neither flag into the other. Suppose an item X arrives with chooseForPreview already true while previewList is empty. Today X shows a visible badge reading "0", because indexOf gives -1 and -1 + 1 is 0. The caller reads the picks straight from previewList, so X is not a pick at all, and "0" is not a position the user could ever create. With the new lines X shows no badge, which matches what the caller will act on.

I want one rule for the play icon, not a copy of the type check in every branch. So the rule moves out of the chain: after the reset, if the item is a video the icon is turned on, and the mode branches no longer touch imvPlay. The check itself becomes a small private method, isVideo, that returns item.getType() == 2. The click handler's mode-3 test uses it too. Before, that test was a second, separately written copy of the same literal, so the drawing and the picking now share one definition of "video". The method is private, so no caller sees a new name.

I also reset the tick and the badge together with the dim layer and the play icon before the branches. Today each branch hides the overlays it does not use, one line at a time, and the result is correct only because every branch remembers to do it. With all four reset up front, each branch only says what its mode turns on. That makes the chain shorter, and it rules out a recycled holder keeping a tick or badge from another item if a branch is ever edited. The chain is also indented like the rest of the file. As it stands it begins at column zero, and the mode-3 block mixes three- and four-space steps, which makes the modes hard to compare.

Now the modes one by one, to check that nothing else moves. Mode 0 still dims every row and shows neither tick nor badge. The only difference is the play icon on videos. Whether that icon sits above or below the dim layer depends on the order of views in item_set_cover, which I still have to check. Either way the thumbnail now says "video". Mode 1 still shows the tick exactly when the flag is set. Mode 2 still shows the badge with the 1-based place for every flagged item that previewList holds, so three picks A, B and C still read 1, 2 and 3. After a fourth pick evicts A, the badges still read 1, 2 and 3 for B, C and D. Mode 3 still dims everything that is not a video, keeps videos undimmed with the play icon, and shows the tick whenever the flag is set.

I thought about also hiding the tick on dimmed pictures in mode 3. A picture picked in mode 1 keeps its flag and stays in previewList after a switch to mode 3, so today it shows a tick under the dim layer. That looks odd, but it is the truth: the caller reads previewList, and the picture is still the pick until the user taps a video. Hiding the tick would hide state the caller will act on, so I leave that case alone.

For the badge, I could instead have shown it whenever previewList contains the item, ignoring the flag. That would badge items whose flag is false, and the click handler treats such an item as unchosen: a tap would add it a second time. Requiring both the flag and a non-negative index is the smallest rule that never shows a number the list does not back up. I compute the index only when the flag is set, as now, so lists without flagged items cost nothing extra.

One edge remains, and it is left as it is on purpose. The flagged-but-unlisted item X now shows no badge, but the click handler still sees its flag as true. The first tap on X clears the flag and calls previewList.remove, which removes nothing, and the list redraws with no visible change. A second tap picks it. The same thing happens today, except that today the first tap makes the stray "0" disappear. Changing the click rules is outside this task, which only asks the overlays to tell the truth.

Two comments become stale and have to be corrected. The file header says nothing about the play icon and nothing about unbadged flagged items, so it gains a sentence on each. The note in setChooseStyle says picks made in one mode still show in the next. That stays true except for the multi-pick badge, which now needs the item to be in previewList, so the note says so. The comment on the badge moves with the code and gains the reason an unlisted item gets no number. The reset comment now names all four overlays.

Callers see no change in behaviour other than what is drawn. The constructor, setChooseStyle, setChangeListener and updateData keep their signatures. The click handler still changes the same flags and the same list, in the same order, then redraws and fires the listener. The test that builds the adapter in mode 2 and switches it to mode 3 goes through the same calls and gets the same listener events.

A test should pin down the drawing. It needs a picture and a type-2 item in modes 0, 1 and 2, and should check that imvPlay is VISIBLE only on the type-2 row. It should check that in mode 2 an item flagged true with an empty previewList has its badge GONE. After the item is clicked twice, it should have a VISIBLE badge reading "1". In mode 3, a picture must stay dimmed and a video must not be, and a tap on the picture must leave previewList unchanged.

@@ -2,8 +2,10 @@
  * Shows attachment thumbnails and lets the user pick them as preview covers, with the picking
  * rules chosen by the mode number. Each click updates the items' chooseForPreview flags and the
  * shared previewList together, then redraws the whole list and calls the change listener. The
- * multi-pick mode keeps up to three picks in click order and numbers them with a badge. The video
- * mode lets only items of type 2 be picked and dims the rest.
+ * multi-pick mode keeps up to three picks in click order and numbers them with a badge; an item that
+ * is flagged but not held in previewList shows no badge. The video mode lets only items of type 2 be
+ * picked and dims the rest. Items of type 2 carry a play icon in every mode, so videos stand apart
+ * from pictures before the video mode is entered.
  */
 package com.pelmevex.app36512.newforum.adapter;
 
@@ -68,7 +70,8 @@
      */
     public void setChooseStyle(int model) {
         // Switching mode does not clear existing flags or previewList, so picks made in one mode
-        // still show in the next.
+        // still show in the next. The multi-pick badge, though, only appears for flagged items
+        // that previewList holds.
         this.currentModel = model;
         notifyDataSetChanged();
 
@@ -94,52 +97,42 @@
         // the same as one still loading.
         ImageLoader.INSTANCE.loadImage(sdvCover, item.getUrl(), ImageOptions.Companion.placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
 
-       // The dim overlay and the play icon are reset before the mode branches, so a recycled
-       // holder never keeps them from another item.
-       zhezhao.setVisibility(View.GONE);
+        // Every overlay is reset before the mode branches, so a recycled holder never keeps the
+        // dim overlay, play icon, tick or badge of another item; each branch only turns on what
+        // its mode shows.
+        zhezhao.setVisibility(View.GONE);
         imvPlay.setVisibility(View.GONE);
-if(currentModel==0){
-    zhezhao.setVisibility(View.VISIBLE);
-    tvMuliteSelect.setVisibility(View.GONE);
-    ivSingleSelect.setVisibility(View.GONE);
-}else if(1==currentModel){
-    tvMuliteSelect.setVisibility(View.GONE);
-    zhezhao.setVisibility(View.GONE);
-    if(item.isChooseForPreview()){
-        ivSingleSelect.setVisibility(View.VISIBLE);
-    }else {
         ivSingleSelect.setVisibility(View.GONE);
-    }
-}else if(2==currentModel){
-    ivSingleSelect.setVisibility(View.GONE);
-    zhezhao.setVisibility(View.GONE);
-    if(item.isChooseForPreview()){
-        tvMuliteSelect.setVisibility(View.VISIBLE);
-        // The badge is the item's 1-based place in previewList; for example, picks A, B and C show
-        // 1, 2 and 3. indexOf matches through the entity's equals.
-        tvMuliteSelect.setText(""+(this.previewList.indexOf(item)+1));
-    }else {
         tvMuliteSelect.setVisibility(View.GONE);
-    }
-
-}else if(3==currentModel){
-    tvMuliteSelect.setVisibility(View.GONE);
-    //针对视频模式，只有视频能点击
-   if(item.getType()==2){
-       zhezhao.setVisibility(View.GONE);
-       imvPlay.setVisibility(View.VISIBLE);
-   }else {
-       zhezhao.setVisibility(View.VISIBLE);
-       imvPlay.setVisibility(View.GONE);
-   }
-    if(item.isChooseForPreview()){
-        ivSingleSelect.setVisibility(View.VISIBLE);
-    }else {
-        ivSingleSelect.setVisibility(View.GONE);
-    }
-
-
-}
+        // Videos carry the play icon in every mode, not just the video mode, so they can be told
+        // apart from pictures while covers are being picked.
+        if (isVideo(item)) {
+            imvPlay.setVisibility(View.VISIBLE);
+        }
+        if (currentModel == 0) {
+            zhezhao.setVisibility(View.VISIBLE);
+        } else if (1 == currentModel) {
+            if (item.isChooseForPreview()) {
+                ivSingleSelect.setVisibility(View.VISIBLE);
+            }
+        } else if (2 == currentModel) {
+            // The badge is the item's 1-based place in previewList; for example, picks A, B and C
+            // show 1, 2 and 3. indexOf matches through the entity's equals. A flagged item that
+            // previewList does not hold has no place, so it shows no badge rather than a 0.
+            int place = item.isChooseForPreview() ? this.previewList.indexOf(item) : -1;
+            if (place >= 0) {
+                tvMuliteSelect.setVisibility(View.VISIBLE);
+                tvMuliteSelect.setText("" + (place + 1));
+            }
+        } else if (3 == currentModel) {
+            //针对视频模式，只有视频能点击
+            if (!isVideo(item)) {
+                zhezhao.setVisibility(View.VISIBLE);
+            }
+            if (item.isChooseForPreview()) {
+                ivSingleSelect.setVisibility(View.VISIBLE);
+            }
+        }
 
 
 
@@ -180,7 +173,7 @@
                     } else if (3 == currentModel) {
 
                         //视频设置封面，于单选模式一致
-                        if (item.getType() == 2) {
+                        if (isVideo(item)) {
                             for (CommonAttachEntity attachesBean : mData) {
                                 attachesBean.setChooseForPreview(false);
                             }
@@ -203,4 +196,12 @@
 
     }
 
+    /**
+     * Type 2 attachments are videos: they carry the play icon in every mode and are the only
+     * items the video mode lets the user pick.
+     */
+    private boolean isVideo(CommonAttachEntity item) {
+        return item.getType() == 2;
+    }
+
 }
